The progress view accepts a round style, both as a styled attribute and through setRoundStyle, but the value changes nothing: every style draws the same open ring. Someone who picks style 1 expecting a filled indicator gets no error and no visible difference.

Make style 1 draw progress as a solid sector on a filled background disc, the same overall size as the ring, with a readable percentage label on top, honouring direction and both colours. Style 0 and any other value must keep drawing today's ring. Layouts that already declare 1 will start to appear filled.

The view reads roundStyle from the styled attributes with a default of 0 and has a public setter for it, yet the drawing code never asks for it. onDraw sets the paint to STROKE, draws the background circle, draws the label, and then draws the arc with the paint in STROKE again and with false for the use-center argument. Nothing in that path branches on the style, so the setter promises something the view does not deliver.

A concrete case makes the gap plain. Take a view 400 pixels wide with the default stroke of 15, progress 250 of 1000, clockwise. The center is 200 and the radius is 200 / 2 minus 7.5, so 92.5. The arc starts at -90 and sweeps 90 degrees. With roundStyle at 0 that is right. With roundStyle at 1 the present lines give precisely the same circle and the same stroked arc, and the caller has no hint that the setting was dropped.

I have two ways to close this: remove the style, or give it a meaning. Removing the setter could break other code, and the attribute is probably declared in the resources, so taking it away is the more disruptive choice. A filled variant is also the natural counterpart to a stroked one, and Paint already offers both styles. So I give 1 the filled meaning and keep 0 as the ring. What the resource declaration says about the permitted values still has to be checked, because if it names them, the names should agree with this numbering.

The cheapest attempt would be to swap Paint.Style.STROKE for FILL in the existing sequence and pass true for use-center. That goes wrong in two ways. The label is drawn before the arc, and a filled sector covers the middle of the circle, so it would paint over part of the text. The radius also has half the stroke width taken off, which makes sense only when half of the stroke lies outside it; a filled disc at 92.5 would come out smaller than the ring it replaces.

So the two styles want different orders and different radii, and I prefer two short drawing methods to one sequence full of conditions. onDraw computes the center and picks drawPie or drawRing. The parts that really are common, namely the label, the bounding square and the sweep, move into helpers that both call. That keeps the geometry in one place and lets each method read as a plain order of layers.

In the filled style the radius is simply half the center. For the 400-pixel view that is 100, which is exactly where the ring's outer edge lies, 92.5 plus 7.5. Changing the style therefore does not change the footprint, and roundWidth has no influence on the filled form. With a stroke of 40 the ring's radius drops to 80 and its outer edge is still 100, so the two match for any ordinary width.

For the same 250 of 1000 under the new lines, style 1 draws a disc of radius 100 in roundColor, then a sector from the top through 90 degrees in roundProgressColor, joined to the center, and finally the label. Style 0 goes through drawRing and makes the same calls as before: circle at 92.5, label, then a stroked arc of 90 degrees with use-center false. I keep the label between circle and arc there, because a very thick stroke could reach the text and I do not want to alter which one wins.

Direction needs a little care. Today there are two drawArc calls, one starting at -90 with a positive sweep and one starting at 270 with a negative one. Those angles name the same point at the top, so one start angle serves both, and only the sign of the sweep depends on isWise. For 333 of 1000 counterclockwise the present lines pass 270 and -119.88; the new ones pass -90 and -119.88, which covers the same span. A shared signed sweep means the sector honours the direction without a second pair of branches. This matters in practice, since the countdown screen calls setWise(false) with a maximum of 1 while the count-up screen uses true with a maximum of 60.

The label's look depends on the paint style at the moment it is drawn. On the ring the paint is still in STROKE at that point, so the glyphs are outlined, and I leave that alone because screens are presumably tuned to it. Over a solid sector, outlined digits would be hard to read, so drawPie leaves the paint in FILL and the label comes out solid. The label helper deliberately does not set the style itself, and a comment on it says so.

The paint is one object reused by everything, so each method has to set what it relies on. drawRing begins with STROKE, which means a draw in the filled style beforehand cannot leak into it. drawPie sets FILL and turns on anti-aliasing at the very start, so the edge of the disc does not depend on what some earlier draw left behind.

Values outside 0 and 1 need a decision. They draw a ring today, and throwing from the setter or the constructor would turn a harmless mistake into a crash. I therefore test only for the filled value and let everything else fall through to the ring. The setter's description states this, and it keeps the same plain assignment, so no new redraw is triggered by it.

The ends of the range behave sensibly. At zero progress the sweep is 0, and a sector of no angle leaves only the background disc. At full progress the sweep is 360 degrees and the platform draws the complete oval, so the disc is entirely in the progress colour. One caller sets the round colour to fully transparent; in the filled style that would leave only the sector visible, which is the reasonable reading of that setting.

The one visible change for existing screens is that anything already carrying 1 turns from a ring into a disc. The callers I know of set width, colours, direction, maximum and progress, and I know of none that sets the style in code, but the layouts have to be searched for the attribute. I give the two values public names so that code choosing a style does not have to pass a bare number, and the class comment has to describe both forms, because it currently speaks only of a ring.

A test can draw the view into a bitmap-backed canvas and sample pixels. At 400 wide with 250 of 1000 and distinct opaque colours, a point halfway out in the upper right quadrant should be the progress colour in style 1 and the matching point in the upper left should be the background colour, with the two swapped when isWise is false. In style 0 both points stay untouched. Further cases should pin that a style of 7 draws the same as 0, that the label's pixels survive over a full sector, and that drawing filled and then ring on the same view gives the same picture as a view that has drawn only the ring twice.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a full background circle, a centered percentage label, and an
- * arc in the progress color whose sweep is currentProgress out of maxProgress. Colors and sizes
+ * Draws circular progress in one of two styles: a ring, with a full background circle and an arc
+ * in the progress color, or a filled pie, with a background disc and a sector in that color. Both
+ * carry a centered percentage label, and the sweep is currentProgress out of maxProgress. Colors,
+ * sizes and the style
  * come from styled XML attributes or the setters; setCurrentProgress clamps the value and
  * schedules a redraw, while the other setters take effect at the next draw. The arc starts at the
  * top and runs clockwise, or counterclockwise when isWise is false.
@@ -20,6 +22,13 @@
 import com.zq.pgapp.R;
 
 public class RoundProgressBar extends View {
+    /** Progress is an arc along a ring that is roundWidth thick; this is the default. */
+    public static final int STYLE_STROKE = 0;
+    /** Progress is a solid sector on a filled disc; roundWidth is not used. */
+    public static final int STYLE_FILL = 1;
+    // The top of the circle, where both directions start.
+    private static final float START_ANGLE = -90;
+
     int maxProgress;
     float currentProgress;
     int roundProgressColor;
@@ -41,7 +50,7 @@
         maxProgress = typedArray.getInteger(1, 1000);
         roundColor = typedArray.getColor(2, Color.parseColor("#D5D5D5"));
         roundWidth = typedArray.getDimension(5, 15);
-        roundStyle = typedArray.getInteger(4, 0);
+        roundStyle = typedArray.getInteger(4, STYLE_STROKE);
         roundProgressColor = typedArray.getColor(3, Color.parseColor("#FA6A02"));
         typedArray.recycle();
 
@@ -50,16 +59,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both axes use half the width as the center, and the radius is half of that minus half
-        // the stroke: a 400-pixel width with the default 15 stroke gives center 200 and radius
-        // 92.5, so the stroke's outer edge reaches 100.
+        // Both axes use half the width as the center, and both styles reach out to half of that,
+        // so the style does not change the overall size.
         float center = getWidth() / 2;
+        if (roundStyle == STYLE_FILL) {
+            drawPie(canvas, center);
+        } else {
+            drawRing(canvas, center);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float center) {
+        // Half the stroke lies outside the radius: a 400-pixel width with the default 15 stroke
+        // gives center 200 and radius 92.5, so the stroke's outer edge reaches 100.
         float radius = center / 2 - roundWidth / 2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(roundColor);
         paint.setStrokeWidth(roundWidth);
         canvas.drawCircle(center, center, radius, paint);
+        drawLabel(canvas, center);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(roundProgressColor);
+        canvas.drawArc(circleBounds(center, radius), START_ANGLE, sweepAngle(), false, paint);
+    }
+
+    private void drawPie(Canvas canvas, float center) {
+        // There is no stroke to allow for, so the disc itself reaches the ring's outer edge.
+        float radius = center / 2;
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(roundColor);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(roundProgressColor);
+        canvas.drawArc(circleBounds(center, radius), START_ANGLE, sweepAngle(), true, paint);
+        // The label comes last, since the sector covers the middle where it sits.
+        drawLabel(canvas, center);
+    }
+
+    // Uses the paint style the caller has set: outlined text on the ring, solid text on the disc.
+    private void drawLabel(Canvas canvas, float center) {
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(textSize);
@@ -71,20 +112,19 @@
         float textX = center - textWidth / 2;
         // The text baseline sits on the center line, so the label is drawn just above the middle.
         canvas.drawText(currentText, textX, center, paint);
+    }
+
+    private RectF circleBounds(float center, float radius) {
         float leftTopBound = center - radius;
         float legftBottomBound = center + radius;
-        RectF oval = new RectF(leftTopBound, leftTopBound, legftBottomBound, legftBottomBound);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundProgressColor);
+        return new RectF(leftTopBound, leftTopBound, legftBottomBound, legftBottomBound);
+    }
 
-        if (isWise) {
-            // Sweep is progress as a share of 360 degrees, so 250 of 1000 draws 90 degrees; -90
-            // and 270 name the same top point, and the negative sweep runs counterclockwise.
-            canvas.drawArc(oval, -90, (currentProgress * 360) / maxProgress, false, paint);
-        } else {
-            canvas.drawArc(oval, 270, -(currentProgress * 360) / maxProgress, false, paint);
-        }
+    private float sweepAngle() {
+        // Sweep is progress as a share of 360 degrees, so 250 of 1000 gives 90 degrees; a
+        // negative sweep runs counterclockwise.
+        float sweep = (currentProgress * 360) / maxProgress;
+        return isWise ? sweep : -sweep;
     }
 
     public boolean isWise() {
@@ -130,6 +170,10 @@
         this.roundProgressColor = roundProgressColor;
     }
 
+    /**
+     * Chooses how progress is drawn: STYLE_FILL gives the filled pie, and STYLE_STROKE or any
+     * other value gives the ring.
+     */
     public void setRoundStyle(int roundStyle) {
         this.roundStyle = roundStyle;
     }
